ProgressBarView has two constructors, and each repeats the whole set-up of the animator, the long-press runnable, the handler and the touch slop. A change to the animation or to the hold behaviour therefore has to be made twice, and missing one copy would make tiles behave differently depending on how they are created. The touch handling also spells out the same cast and call each time it switches the pager off or on. Each of these should be stated once. Behaviour, public field names and both constructor signatures must stay as they are.

The class offers one constructor that takes a Context and one that also takes an AttributeSet. Both assign the same four fields in their bodies: animator2, hideRunnable, handler and touchSlop. I compare the bodies statement by statement, and the only differences are the comments. The duration is 200 in both, the interpolator is DecelerateInterpolator(2f) in both, and the update listener does the same arithmetic in both.

The cause is that the four fields are declared with a type only, so every constructor that calls super directly has to fill them in. Nothing in that set-up depends on the attributes. It does not even depend on the constructor parameter, because the handler and the slop are built from getContext(), not from the nullable context argument. That makes the values suitable for property initializers, which Kotlin runs for each secondary constructor as soon as its super call returns.

I considered having the one-argument constructor delegate to the other with null attributes. That would also leave a single body, but it would send code-created tiles through a different ControlTile constructor than today. The two super constructors probably end up doing similar work, but I would have to check that, and there is no need to depend on it. With initializers, each constructor keeps its own super call and simply has no body.

A shared init function is the other obvious candidate, and it fails on the field types. All four are val properties, and a val cannot be assigned from an ordinary member function. I would have to turn them into lateinit or plain var, which weakens fields that are exposed through @JvmField. Initializers keep them as val with the same names and types, so code that reads the fields still finds them.

Declaration order needs care. Kotlin checks property initializers in textual order, and it can reject a lambda that touches a property declared further down. The runnable assigns dragging, so hideRunnable has to stand after dragging. The update listener reads fromValue and progressDelta, so animator2 belongs directly after fromValue, which is where the explanation of its arithmetic is most useful anyway. The handler uses nothing but getContext(), so it can stay beside touchActive, and touchSlop can stay where it is declared.

The timing of initialization remains safe. Today the four assignments run after the super constructor, and after the simple defaults such as fromValue = 0. With initializers they still run after the super constructor, only interleaved with those defaults. None of the four values reads a default while it is being built, since the lambdas run later, when the animator ticks or the hold fires. Any ControlTile code that ran during super construction would find these fields unset in both arrangements.

The animation arithmetic carries over unchanged. With fromValue 20, progressDelta 30 and an animated fraction of 0.5, the listener calls applyProgress(35) today, and it calls applyProgress(35) from the single initializer as well. A falling value shows the truncation: with fromValue 80, progressDelta -30 and fraction 0.25, the product is -7.5, toInt() gives -7, and the result is 73 in both cases. I also keep the invalidate() call after applyProgress, because applyProgress is probably overridden in some tile, and dropping the redraw would be a separate decision.

The hold behaviour is equally direct. The runnable sets dragging to true and then calls performLongClick(), in that order, and I preserve the order so that the flag is already set if a long-click listener inspects it. The comment about the tile's long press stays with the runnable. The remark about the main looper becomes the documentation of handler, where a reader looking up the field will find it.

The second repetition is in the touch handling. When touchActive becomes true, the code takes pageResult, casts it to PanelController and calls setPagerEnabled(false). The ACTION_UP and ACTION_CANCEL branch repeats the same null check and cast to pass true. I want one private function that takes the enabled flag and holds the null check and the cast, so that both branches only say which state they want.

I keep that function narrow on purpose. Folding the touchActive assignment into it looks tempting, since the flag and the pager always change together here. However, the press branch cancels animator2 between the two steps, and merging them would reorder that sequence for little gain. The null case is also preserved: when pageResult is null, the safe call skips the pager and the branch goes on to return true. A pageResult that is not a PanelController still fails on the cast, exactly as it does now.

Callers should notice nothing. BrightnessBarView extends this class through the one-argument constructor and uses setRealMax and setProgressValue. The constructor keeps its signature and those two functions are not involved. The new function is private, so it adds nothing to what subclasses or other classes can call. No import changes either, because ValueAnimator, DecelerateInterpolator, Handler and PanelController are all still used.

A test should pin down that the two constructors agree. It can build a small concrete subclass through each one, then check that animator2 has a duration of 200 and that touchSlop equals the progress_close dimension. Running hideRunnable on each instance should leave dragging true and trigger the long click. For the pager, a press followed by ACTION_UP should pass false and then true to the PanelController, a press followed by ACTION_CANCEL should do the same, and both sequences should complete without an exception when pageResult is null.

@@ -35,18 +35,23 @@
      */
     @JvmField
     var touchActive: Boolean = false
-    @JvmField
-    val handler: Handler
-    @JvmField
-    val animator2: ValueAnimator
-    @JvmField
-    val hideRunnable: Runnable
+    /**
+     * Uses the main looper, so the long-press runnable runs on the UI thread like the touch events.
+     */
+    @JvmField
+    val handler: Handler = Handler(getContext().mainLooper)
     /**
      * Set once the long press has fired; later ACTION_MOVE events leave progress alone until the
      * next ACTION_DOWN.
      */
     @JvmField
     var dragging: Boolean = false
+    @JvmField
+    val hideRunnable: Runnable = Runnable {
+        dragging = true
+        // The hold is the tile's long press (its LongClickListener opens the big page).
+        performLongClick()
+    }
 
     @JvmField
     var progress = 0
@@ -60,6 +65,17 @@
 
     @JvmField
     var fromValue: Int = 0
+    @JvmField
+    val animator2: ValueAnimator = ValueAnimator.ofFloat(1f).apply {
+        duration = 200
+        interpolator = DecelerateInterpolator(2f)
+        // Example: fromValue 20, delta 30 and fraction 0.5 give applyProgress(35).
+        addUpdateListener { valueAnimator ->
+            val fraction = valueAnimator.animatedValue as Float
+            applyProgress(fromValue + (progressDelta * fraction).toInt())
+            invalidate()
+        }
+    }
     /**
      * Value that progress 100 maps to when a drag is reported; the default 100 reports progress
      * unchanged.
@@ -71,48 +87,11 @@
      * Movement in pixels beyond which a pending long press is cancelled.
      */
     @JvmField
-    val touchSlop: Float
-
-    constructor(context: Context?) : super(context) {
-        this.animator2 = ValueAnimator.ofFloat(1f).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator(2f)
-            // Example: fromValue 20, delta 30 and fraction 0.5 give applyProgress(35).
-            addUpdateListener { valueAnimator ->
-                val fraction = valueAnimator.animatedValue as Float
-                applyProgress(fromValue + (progressDelta * fraction).toInt())
-                invalidate()
-            }
-        }
-        this.hideRunnable = Runnable {
-            dragging = true
-            // The hold is the tile's long press (its LongClickListener opens the big page).
-            performLongClick()
-        }
-        // Uses the main looper, so the long-press runnable runs on the UI thread like the touch
-        // events.
-        this.handler = Handler(getContext().mainLooper)
-        this.touchSlop = getContext().resources.getDimension(R.dimen.progress_close)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Khởi tạo animator với giá trị 0..1
-        this.animator2 = ValueAnimator.ofFloat(1f).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator(2f)
-            addUpdateListener { valueAnimator ->
-                val fraction = valueAnimator.animatedValue as Float
-                applyProgress(fromValue + (progressDelta * fraction).toInt())
-                invalidate()
-            }
-        }
-        this.hideRunnable = Runnable {
-            dragging = true
-            performLongClick()
-        }
-        this.handler = Handler(getContext().mainLooper)
-        this.touchSlop = getContext().resources.getDimension(R.dimen.progress_close)
-    }
+    val touchSlop: Float = getContext().resources.getDimension(R.dimen.progress_close)
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun drawContent(canvas: Canvas) {
         paint.style = Paint.Style.FILL
@@ -163,11 +142,7 @@
                 touchActive = true
                 // Stops an outside update from overwriting the value the finger is about to set.
                 animator2.cancel()
-                pageResult?.let {
-                    (it as PanelController).setPagerEnabled(
-                        false
-                    )
-                }
+                updatePagerEnabled(false)
                 startProgress = progress.toFloat()
                 touchStartY = e.y
                 return true
@@ -209,9 +184,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(hideRunnable)
                 touchActive = false
-                pageResult?.let {
-                    (it as PanelController).setPagerEnabled(true)
-                }
+                updatePagerEnabled(true)
                 return true
             }
 
@@ -250,4 +223,8 @@
      * Truncates, so progress 50 with realMax 255 reports 127.
      */
     private fun getProgressValue() = (progress * realMax.toFloat() / 100).toInt()
+
+    private fun updatePagerEnabled(enabled: Boolean) {
+        pageResult?.let { (it as PanelController).setPagerEnabled(enabled) }
+    }
 }
